The guest-login test stops checking once a later role report arrives after the three-hour server outage. It never confirms that the report which failed all its tries stays given up and is not sent late when the server returns. It also does not check that the later traffic still belongs to the same guest on a device that is activated only once. "Once per role" is only tried with a single role id.

The test should pin these down: the given-up report never reaches the server, the guest account and activation survive the outage, and a second role gets its own single create report.

The test runs one long scenario. It logs a fresh device in as a guest and checks the login map and the server log for the Google Ads id query, the anonymous account call and a single activation. It then sends role reports for one role, "r1", built by the `role(level)` helper, and waits for the upgrade report. Finally it kills the server process, queues a create for `role("3")`, moves the shadow clock forward three hours, idles a second and restarts the server. It sends a role login and waits until `count("/user/role_login\n") == 2`. The method ends at that wait.

The class comment says the report that the absent server never takes is given up. The outage comment says it fails all its tries and the next one still goes out. Only the second half is checked. If the request queue kept the create for role 3 and replayed it after the restart, the test would still pass, because it only waits for the role_login count. The point of giving up is that a report the server never took does not turn up hours late, and nothing guards that.

I check it with `count("role create_role: ")`. Before the outage that count is 1, from role "1" created twice. The create for `role("3")` is the report that fails its tries. After the later role_login has arrived, plus a short `Game.idle(1000)` so a late replay has time to land, the count must still be 1. In this test the queue probably sends in order, so a kept report would most likely arrive before the later login, and the idle covers any slack. With the current code nothing is asserted at that point. With the new lines a late replay would give 2 and fail the assertion.

The outage is also the natural moment to confirm that nothing about the guest identity is lost. The server is a new process after `SERVER.start()`, while the log-based counts evidently carry across the restart, since the existing wait for two role_logins depends on that. So I assert `count("/third/activate\n")` is still 1 after the restart. The device must not be activated again just because requests failed for hours. I also assert that both role_login lines carry the same openid as the login map, using the "role role_login: openid=" form that the upgrade wait already uses for role_upgrade. Before the outage I add matching openid checks to the create and login reports, next to the existing count checks. That way the before and after checks use the same pattern and the earlier assertions stay as they are.

"Once per role" is only tried with role id "r1" today, so a check that dropped every create after the first would also pass. After the outage I create a second role, "r2", twice. I wait until `count("role create_role: ") == 2`, then idle and assert it is still 2. That shows the second role gets exactly one report of its own. This sits after the give-up checks on purpose. Run before them, it would push the create count to 2 and make the "still 1" assertion meaningless.

To build the second role I add a `role(roleid, level)` helper, and `role(level)` delegates to it with "r1". Every existing call keeps producing exactly the same model: server "s1", name "Hero", vip "0", remainder "0". Changing the single helper's signature would instead touch every call site for no gain.

I considered splitting the scenario into separate test methods: guest login, roles, and outage. But the server is a class rule, the counts are read from one cumulative server log, and `Game.appModel` is static. Separate methods would depend on execution order and on counts left behind by one another. Extending the single scenario keeps each count exact.

Edge cases. The give-up assertion depends on the server being really gone while the clock moves. The existing `server.onExit().join()` already ensures that, so I leave that part alone. The waits use `Game.waitUntil`, so slow machines only lengthen the run. The fixed-count assertions after the outage come after an idle, so a stray duplicate would have time to show up. No existing check is loosened. The final wait for two role_logins stays exactly as it is, and the new assertions only follow it.

The comments change to match. The class comment now says a given-up report stays given up, the device is activated once, and a second role is reported separately. The outage comment says the failed report is given up for good.

@@ -22,7 +22,9 @@
 
 /**
  * A new device of an app that defaults to guest login: activation, guest login to the game, role reports sent once per role;
- * a report that the server, away for hours, never takes is given up and the later reports go out.
+ * a report that the server, away for hours, never takes is given up for good (it is not sent late once the server is back)
+ * and the later reports go out for the same guest, on a device that is still activated only once; a second role of the
+ * account gets its own single create report.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ixtano.hc.sdk") // the request queue's retry times follow the test's clock
@@ -60,8 +62,11 @@
         Game.waitUntil("role_upgrade report", () -> count("role role_upgrade: openid=" + map.get("openid")) == 1);
         assertEquals(1, count("role create_role: "));
         assertEquals(1, count("role role_login: "));
+        assertEquals(1, count("role create_role: openid=" + map.get("openid")));
+        assertEquals(1, count("role role_login: openid=" + map.get("openid")));
 
-        // the server is away for three hours: a report fails all its tries, and the next one still goes out
+        // the server is away for three hours: a report fails all its tries and is given up for good, and the next one
+        // still goes out
         ProcessHandle server = ProcessHandle.of(Long.parseLong(System.getProperty("sdkserver.pid"))).get();
         server.destroy();
         server.onExit().join();
@@ -71,10 +76,29 @@
         SERVER.start();
         OSDK.getInstance().loginRole(game, role("3"));
         Game.waitUntil("later report", () -> count("/user/role_login\n") == 2);
+        Game.idle(1000);
+        // the given-up create report of role 3 is not replayed once the server is back
+        assertEquals(1, count("role create_role: "));
+        // the later report belongs to the same guest, and the device is not activated again
+        assertEquals(2, count("role role_login: openid=" + map.get("openid")));
+        assertEquals(1, count("/third/activate\n"));
+
+        // a second role of the account is a role of its own: it gets one create report, however often it is created
+        RoleModel second = role("r2", "1");
+        OSDK.getInstance().createRole(game, second);
+        OSDK.getInstance().createRole(game, second);
+        Game.waitUntil("second role's create_role report", () -> count("role create_role: ") == 2);
+        Game.idle(1000);
+        assertEquals(2, count("role create_role: "));
+        assertEquals(2, count("role create_role: openid=" + map.get("openid")));
     }
 
     private static RoleModel role(String level) {
-        return new RoleModel.Builder().setServerid("s1").setServername("Server 1").setRoleid("r1").setRolename("Hero")
+        return role("r1", level);
+    }
+
+    private static RoleModel role(String roleid, String level) {
+        return new RoleModel.Builder().setServerid("s1").setServername("Server 1").setRoleid(roleid).setRolename("Hero")
                 .setRolelevel(level).setViplevel("0").setRemainder("0").build();
     }
 }
